When the promo description is shown with its icon, only the icon reacts to taps. That is a single character at the end of the line, so the target is small and tapping the words does nothing. Screens should be able to choose that the entire description, icon included, opens the promo message. The words should keep their normal look rather than turn into an underlined link, and the choice should also apply to a description already on display. Screens that do not ask for this must behave as today, and a description without an icon stays untappable.

The text handed to the view ends in a placeholder character that carries the icon, and both the clickable span and the image span are set from `description.length() - 1` to `description.length()`. The tap area is therefore exactly one character wide, however long the description is. Someone who reads the promo and taps the sentence gets no response, because `onPromoClick` can only be reached through that last character. The icon is probably about as tall as a line of text, which makes it an awkward target on a phone.

The need is a choice about how far the clickable span reaches. The image span has to stay on the placeholder, since an `ImageSpan` draws in place of the characters it covers and would swallow the sentence if it were widened. The two ranges, which happen to be equal today, therefore have to be allowed to differ. Only the start of the clickable one moves: to 0 when the whole text should respond, or to the last character otherwise.

I considered putting an ordinary click listener on the text view or on the container. That would bring a second tap route alongside the span, and a tap on the icon could then be reported twice. Widening the existing span keeps one route, so the listener check and the `onPromoClick` call inside it serve both modes unchanged. The comment after `setText` also says that a `LinkMovementMethod` is set whenever an icon is added, and a wider span needs nothing beyond that.

Widening the span has a visual side effect that matters. By default `ClickableSpan` paints its characters in the link colour and underlines them. Over a single character replaced by an image this is hardly noticeable, but over a whole sentence it would turn the promo into a block of link text. So the span overrides `updateDrawState` and calls the parent version only in the icon-only mode. In the wide mode it leaves the paint alone, and the words keep whatever colour and style the layout gives them. Keeping the parent call for the narrow mode means that present users see the same drawing as before.

For the public shape I prefer a separate setter, `setWholeTextTappable`, to a third parameter on `setPromoText`. Two adjacent booleans at a call site are easy to swap, and existing callers should not need touching. The setting is also a property of the module on a given screen rather than of one particular string, so it makes sense for it to persist across several texts. The field starts as false, which gives today's icon-only behaviour to anyone who never calls the setter.

A setter that only affected the next text would be a trap: calling it just after the text is set would silently do nothing. To avoid that, the class remembers the string resource id and whether an icon was shown, and the setter rebuilds the text from those when an icon is on display. Both values are recorded after `setText`, so a failed resource lookup leaves the previous pair in place. The recorded icon flag doubles as proof that some text has been set, so no special value for "nothing yet" is needed.

That flag also settles the order of calls. Before any text has been set it is false, so the setter merely stores the choice and never touches `descriptionView`, which is assigned during inflation. A screen can therefore choose the mode early, and `setPromoText` picks it up later. The comment at the top of the class should say so, because it currently gives the after-inflation rule for `setPromoText` only.

A description without an icon needs a clear answer too. Taps open a message that the icon announces, so text with no icon gets no clickable span, whatever the setting is. I keep that rule and state it in the setter's comment. The setter does no rebuild in that case, since the displayed text would come out identical.

Take the string "Offers" with an icon. The text becomes "Offers $", 8 characters long, and under the present lines both spans cover 7 to 8, so a tap on the "O" does nothing. With the new setting left off, the start works out as 7 and the result is the same. With it on, the clickable span covers 0 to 8 while the image span still covers 7 to 8, so a tap on the "O" or on the icon calls `onPromoClick`. The comment on `setPromoText` uses the same 6-character example and claims that both spans cover 7 to 8, so it has to be qualified.

A test should read the spans back from the text view. It should pin the clickable range as 7 to 8 by default and 0 to 8 with the setting on, with the image range at 7 to 8 in both. It should also switch the setting on and off after the text is shown, set it before any text exists, and confirm that a description without an icon has no clickable span. Finally, it should call `updateDrawState` in the wide mode and check that the paint's colour and underline flag are untouched.

@@ -1,13 +1,15 @@
 /*
  * Displays a promotional description inside a bound layout and can append a tappable promo icon
- * that reports taps to the public clickListener. onFinishInflate takes the text view and container
- * from PromoBinding, so setPromoText must only be called after inflation.
+ * that reports taps to the public clickListener. With setWholeTextTappable the words in front of the
+ * icon report taps too. onFinishInflate takes the text view and container from PromoBinding, so
+ * setPromoText must only be called after inflation, while setWholeTextTappable may be called earlier.
  */
 package com.evtetra.views.shoppingcart.customviews;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -34,14 +36,22 @@
     ConstraintLayout layout;
     public PromoClickListener clickListener;
 
+    // When false, only the promo icon reacts to taps.
+    private boolean wholeTextTappable = false;
+
+    // The arguments of the last setPromoText call, kept so that the text can be rebuilt.
+    private int promoTextResourceId;
+    private boolean promoIconShown = false;
+
     public GermanyPromotionalModuleLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
      * Adds a space and a placeholder character so that the last character can carry the icon. For
-     * example, a 6-character string becomes 8 characters, and both spans cover index 7 to 8, which
-     * is only the placeholder, while the space keeps the icon apart from the text.
+     * example, a 6-character string becomes 8 characters, and the icon covers index 7 to 8, which
+     * is only the placeholder, while the space keeps the icon apart from the text. The clickable
+     * span covers the same single character, or index 0 to 8 if the whole text is tappable.
      */
     public void setPromoText(int stringResourceId, boolean shouldCreatePromoIcon) {
         String trailingText = "";
@@ -61,18 +71,45 @@
                         clickListener.onPromoClick();
                     }
                 }
+
+                @Override
+                public void updateDrawState(TextPaint textPaint) {
+                    // The default link colour and underline would restyle the entire description,
+                    // so a tappable text keeps the look it has in the layout.
+                    if (!wholeTextTappable) {
+                        super.updateDrawState(textPaint);
+                    }
+                }
             };
 
-            promoTextWithoutPromoMessage.setSpan(openPromoMessageSpan, description.length() - 1, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int tappableStart = wholeTextTappable ? 0 : description.length() - 1;
+            promoTextWithoutPromoMessage.setSpan(openPromoMessageSpan, tappableStart, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             promoTextWithoutPromoMessage.setSpan(spanImage, description.length() - 1, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         descriptionView.setText(promoTextWithoutPromoMessage);
+        promoTextResourceId = stringResourceId;
+        promoIconShown = shouldCreatePromoIcon;
 
         if (shouldCreatePromoIcon) {
             // ClickableSpan only receives taps when the TextView has a LinkMovementMethod, so one
             // is set whenever an icon is added.
             descriptionView.setMovementMethod(new LinkMovementMethod());
+        }
+    }
+
+    /**
+     * Chooses whether the whole description or only the promo icon reports taps to the
+     * clickListener. The choice holds for every later setPromoText call, and a description that is
+     * already displayed with an icon is rebuilt at once. A description without an icon never
+     * reports taps, whatever is chosen here.
+     */
+    public void setWholeTextTappable(boolean wholeTextTappable) {
+        this.wholeTextTappable = wholeTextTappable;
+
+        // An icon is only shown once setPromoText has run, so the views exist at this point.
+        if (promoIconShown) {
+            setPromoText(promoTextResourceId, true);
         }
     }
 
